Pasting on the template screen takes only the first entry of a clipboard clip, so when a user has copied several pieces of text at once, the rest vanishes without notice. Paste should bring in all the copied text, each piece on its own line.

When the clipboard has a primary clip, the present code looks at item 0 only. If that item has text, the text goes into pastedText; otherwise the no_paste_content_toast message appears. A clip can carry several items, though, and whatever sits after the first is dropped silently. The toast is also misleading when item 0 has no text, for instance because it holds only a URI, while a later item does have some.

I want to gather the text of every item in clip order, skip items whose getText() is null, and join the rest with a newline. A newline keeps the pieces apart for someone pasting separate paragraphs, where a space would blur them together. I stay with getText() and avoid coerceToText(), because the latter would turn URIs and intents into text that today is treated as nothing to paste. The joining goes into a small private helper that returns null when no item has text, so the choice between setting pastedText and showing the toast stays a single check.

With a clip of "first" and "second", the present lines set pastedText to "first"; the new ones set "first", a newline, then "second". With a clip whose first item has null text and whose second is "second", the present lines show the toast, while the new ones paste "second". A single-item clip gives the same string as before, and a lone empty string still counts as text and is still set as an empty value. An empty item among others leaves a blank line, which I accept as a faithful copy.

A null clip or one with no items must still end in the toast. A test should pin down both examples, the single-item case and a clip with no text at all. The page bound to pastedText may now receive line breaks from a multi-item clip, so it still has to be checked that its input shows several lines properly.

@@ -303,18 +303,28 @@
         //判断剪切板有无内容
         if (clipboard.hasPrimaryClip()) {
             ClipData clipData = clipboard.getPrimaryClip();
-            // Only the first item's text is used; any further items in the clip are ignored.
-            if (clipData != null && clipData.getItemCount() > 0
-                    && clipData.getItemAt(0).getText() != null) {
-                //从集合中获取对象
-                ClipData.Item item = clipData.getItemAt(0);
-                //得到文本
-                String content = item.getText().toString();
+            // Every item's text is used, one item per line; items without text are skipped.
+            String content = joinClipText(clipData);
+            if (content != null) {
                 pastedText.setValue(content);
             } else {
                 ToastUtil.showResource(R.string.no_paste_content_toast, Toast.LENGTH_LONG);
             }
         }
+    }
+
+    /**
+     * Joins the texts of all items in the clip with newlines, or returns null if none has text.
+     */
+    private static String joinClipText(ClipData clipData) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts.isEmpty() ? null : TextUtils.join("\n", texts);
     }
 
     public void setArguments(int templateId, String keyword, boolean autoGenerate) {
